The control tests read the Swing components (text of the fields, selection of the boxes and radio buttons, slider values, window visibility, title and bounds, the slider's UI) straight from the JUnit thread. Swing components may only be touched on the event thread, and a read from another thread can also run ahead of work the listeners have queued for later. These reads should happen on the event thread, after whatever is already queued, with a failing read reported as itself. No existing check may be dropped or loosened.

The tests here work the controls inside edt. The header comment says edt waits for the listeners to finish, so it probably hands its block to the event thread and blocks until it has run. The checks that follow run back on the JUnit thread. Many of them only look at model fields and drawable objects. A good number, though, ask Swing components for their state: getText on aField, aField3, aField5 and aField7, getDoubleValue on slider and slider2, isSelected on the check boxes and the radio buttons, isVisible on the main and extra windows, getTitle and getBounds on the main frame, and getUI on the slider.

Those component reads break Swing's single-thread rule. The rule is not a matter of style. JTextField.getText goes through the document, JSlider's value lives in its model, and visibility and bounds belong to the AWT tree. None of these promise a consistent answer to a thread other than the one that changes them. There is a second, quieter problem. A listener that reacts to a change often posts further work with invokeLater, for example a field that is reformatted or a box that is unticked in a follow-up event. edt waits only for the block it was given. A read on the test thread right after it can run before that follow-up, while a read queued on the event thread cannot.

The start test is the clearest case. It calls no edt at all before asking main.isVisible(), main.getTitle(), main.getBounds(), view.extra.isVisible() and view.aField3.getText(). Whatever ProgramTest's start queues on the event thread, nothing in this test orders those reads after it.

I want every read of a Swing component to run on the event thread and hand its value back to the assertion. I see three ways to get there. The first is to wrap whole groups of assertions in edt blocks. That would make an AssertionError surface however edt reports failures, probably wrapped in an InvocationTargetException, and it would reindent most of the file. The second is to copy values out through one-element arrays inside edt. That works, but every check would need a throwaway array. The third is a small generic helper in this class that takes a Callable, runs it on the event thread and returns its result. Each assertion then stays a single line and reads as it does now, with only the component call moved inside a lambda. I take the third.

The helper wraps the Callable in a FutureTask, posts it with SwingUtilities.invokeLater and blocks on get. invokeLater appends to the event queue, so the read runs after every event already queued when it is called. That includes follow-ups that the listeners inside the previous edt call posted. FutureTask catches whatever the read throws, and get wraps it in an ExecutionException. I unwrap the cause and throw it as it was, as an Exception or an Error, so a failing read reports itself and not some wrapper. Completing the FutureTask and returning from get also give the happens-before edge that makes the returned value safe to use on the test thread.

I leave the model fields and the drawable fields (points, visible, lineWidth, xData and the rest) as they are. They are plain objects, not Swing components. The listeners that write them run inside edt, and edt has returned before the checks, which probably already orders those writes before the reads. Moving them as well would double the size of the change without mending anything the Swing rule forbids. The paint of graphicsPanel in the line-width test already runs inside edt, and the clear-curves test reads only a trace, so both stay untouched.

Every changed assertion keeps its expected value, its delta and its order. Take the slider test after setDoubleValue(0.53). Today the test thread asks aField.getText() directly and expects "0.5" after trim. With the helper the event thread returns "0.5" and the test trims it and compares, so the check is the same, but the answer now comes from the thread that owns the field. In the same way slider2.getDoubleValue() still has to be within 1e-9 of 0.5, and slider.getDoubleValue() of -1.9 after slider2 is set to its minimum.

In the acceleration test, entering "abc" must still leave the field at "2.000". Entering " 0 " must still untick potentialEnergyVisibleCheckbox, actionMinusPotentialComponTraceVisibleCheckbox and actionMinusPotentialPartCalcVisible. If any of those listeners does its unticking in a later event, the queued read now waits for it, where the direct read could have caught the box still ticked.

The extra-window check gains the most. After the WINDOW_CLOSING event is dispatched, the test asks extra.isVisible() and extraPanelVisibleCheckbox.isSelected(). Hiding a window and unticking a box from a window listener are exactly the kind of work that can spill into later events. Reading both through the queue makes the expected false values depend on the listener being right, not on the timing of the two threads.

The slider's UI is now fetched on the event thread too, with the cast to BasicSliderUI done inside the lambda. The scrollByBlock and scrollByUnit calls on it already run inside edt. The radio-button test asks for the analytic button's text and for five selection states through the helper. It also reads actionCalcVisible's selection, which is a component read as well.

A few details follow from these choices. Java needs the captured locals to be effectively final. main, extra and track are each assigned once, so the lambdas compile as they are. The helper declares throws Exception, and every test except the start test already declares it, so the start test gains the same clause. Overloads are not a worry. assertEquals with a double expected and a delta resolves to the double form, because the helper's result is inferred as Double and unboxed. assertTrue and assertFalse take the Boolean unboxed, and the String and Rectangle comparisons go to the Object form.

One edge case is calling the helper from the event thread itself. The task would be queued behind the running event while get blocks that same thread, so it would deadlock. None of these tests do that, since the reads sit outside edt blocks, and the helper's comment says what it is for. A read that throws inside the lambda, for example a ClassCastException from a look and feel whose slider UI is not a BasicSliderUI, comes out of the helper as that exception. So the test still fails with the real cause.

The class header explains that the controls are worked inside edt so each assertion sees their result. After the change it will also say that the components themselves are read on the event thread, so the comment matches what the tests do.

No new assertion is needed to cover the helper, because it is exercised by every check that now goes through it. The values each test demands are unchanged. The difference is that they are now the ones Swing gives on its own thread, after everything the listeners have queued.

@@ -3,7 +3,9 @@
  * variables, the other controls and the drawings agree after each change. Each test gets a fresh
  * model and view from ProgramTest's start, and its windows are disposed afterwards, so no state
  * carries over between tests. Sliders, buttons and boxes are worked inside edt, which waits for
- * the listeners to finish, so each assertion sees their result.
+ * the listeners to finish, so each assertion sees their result. The Swing components themselves
+ * are read on the event thread too, through onEdt, after every event already queued, so a read
+ * never races the thread that owns them or work the listeners have left for later.
  */
 package evtaRio;
 
@@ -18,8 +20,12 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 import org.junit.Test;
@@ -27,17 +33,17 @@
 /** Jobs 1 to 7, driven through the program's own Swing controls: the model and the plots follow. */
 public class ControlsTest extends ProgramTest {
   @Test
-  public void startShowsTheMainWindowThePlotsAndTheAction() {
+  public void startShowsTheMainWindowThePlotsAndTheAction() throws Exception {
     // The start state: the visible main window at fixed bounds, the hidden extra window, an action
     // of -1.313 shown with a space after the minus sign, the background drawn before the parabola,
     // and a parabola of 201 points whose middle one sits at height 1.0-0.8.
     JFrame main = (JFrame) view.leastActionDemo;
-    assertTrue(main.isVisible());
-    assertEquals("Least Action Demo", main.getTitle());
-    assertEquals(new Rectangle(78, 42, 897, 393), main.getBounds());
-    assertFalse(view.extra.isVisible());
+    assertTrue(onEdt(() -> main.isVisible()));
+    assertEquals("Least Action Demo", onEdt(() -> main.getTitle()));
+    assertEquals(new Rectangle(78, 42, 897, 393), onEdt(() -> main.getBounds()));
+    assertFalse(onEdt(() -> view.extra.isVisible()));
     assertEquals(-1.313, model.action, 0.001);
-    assertEquals("- 1.313", view.aField3.getText().trim());
+    assertEquals("- 1.313", onEdt(() -> view.aField3.getText()).trim());
     assertSame(view.backgroundToParabola, view.drawingPanel.elements.get(0));
     assertSame(view.parabola, view.drawingPanel.elements.get(1));
     assertEquals(new Color(247, 247, 247), view.backgroundToParabola.fillColor);
@@ -57,9 +63,9 @@
     edt(() -> view.slider.setDoubleValue(0.53));
     assertEquals(0.5, model.pV, 1e-9);
     assertEquals(-0.955, model.action, 0.001);
-    assertEquals("0.5", view.aField.getText().trim());
-    assertEquals("0.5", view.aField7.getText().trim());
-    assertEquals(0.5, view.slider2.getDoubleValue(), 1e-9);
+    assertEquals("0.5", onEdt(() -> view.aField.getText()).trim());
+    assertEquals("0.5", onEdt(() -> view.aField7.getText()).trim());
+    assertEquals(0.5, onEdt(() -> view.slider2.getDoubleValue()), 1e-9);
     assertEquals(1.5-0.8, view.parabola.points.get(100)[1], 1e-9);
     assertEquals(-3.0, view.potentialCurve.points.get(100)[1], 1e-9);
     // Each change of the path adds one point to the traces: the start point plus this one makes
@@ -74,24 +80,24 @@
     // maximum 0.9, so with the start and three moves the kinetic trace has 4 points.
     edt(() -> view.slider2.setValue(view.slider2.getMinimum()));
     assertEquals(-1.9, model.pV, 1e-9);
-    assertEquals(-1.9, view.slider.getDoubleValue(), 1e-9);
+    assertEquals(-1.9, onEdt(() -> view.slider.getDoubleValue()), 1e-9);
     edt(() -> view.slider.setValue(view.slider.getMaximum()));
     assertEquals(0.9, model.pV, 1e-9);
     assertEquals(4, view.actionKineticComponentTrace.points.size());
     // From 0.9 a block scroll gives 0.8 and a unit scroll then 0.7, so on this slider a block and
     // a unit are both one step of 0.1.
-    BasicSliderUI track = (BasicSliderUI) view.slider.getUI();
+    BasicSliderUI track = onEdt(() -> (BasicSliderUI) view.slider.getUI());
     edt(() -> track.scrollByBlock(-1));
     assertEquals(0.8, model.pV, 1e-9);
     edt(() -> track.scrollByUnit(-1));
-    assertEquals(0.7, view.slider2.getDoubleValue(), 1e-9);
+    assertEquals(0.7, onEdt(() -> view.slider2.getDoubleValue()), 1e-9);
   }
 
   @Test
   public void accelerationFieldSetsAOrChangesNothing() throws Exception {
     enter(view.aField5, "abc");
     assertEquals(2.0, model.a, 0);
-    assertEquals("2.000", view.aField5.getText().trim());
+    assertEquals("2.000", onEdt(() -> view.aField5.getText()).trim());
     edt(() -> view.slider.setDoubleValue(0.9));
     // Text that is no number leaves a at 2.0 and rewrites the field as 2.000; spaces around a
     // number are ignored. With a at 0 the potential part of the action is 0, the traces restart
@@ -101,9 +107,9 @@
     assertEquals(0.274, model.actionKineticComponent, 0.001);
     assertEquals(0.0, model.actionMinusPotentialComponent, 0);
     assertEquals(1, view.actionTrace.points.size());
-    assertFalse(view.potentialEnergyVisibleCheckbox.isSelected());
-    assertFalse(view.actionMinusPotentialComponTraceVisibleCheckbox.isSelected());
-    assertFalse(view.actionMinusPotentialPartCalcVisible.isSelected());
+    assertFalse(onEdt(() -> view.potentialEnergyVisibleCheckbox.isSelected()));
+    assertFalse(onEdt(() -> view.actionMinusPotentialComponTraceVisibleCheckbox.isSelected()));
+    assertFalse(onEdt(() -> view.actionMinusPotentialPartCalcVisible.isSelected()));
     assertFalse(view.potentialCurve.visible);
     assertFalse(view.actionMinusPotentialComponentTrace.visible);
   }
@@ -170,28 +176,28 @@
     assertTrue(view.functionOfVariationPlots.antiAliasing);
     edt(() -> view.extraPanelVisibleCheckbox.doClick());
     assertTrue(model.extra);
-    assertTrue(view.extra.isVisible());
+    assertTrue(onEdt(() -> view.extra.isVisible()));
     Window extra = (Window) view.extra;
     // Closing the extra window, sent here as a WINDOW_CLOSING event, must also clear model.extra
     // and untick the box that opened it.
     edt(() -> extra.dispatchEvent(new WindowEvent(extra, WindowEvent.WINDOW_CLOSING)));
     assertFalse(model.extra);
-    assertFalse(extra.isVisible());
-    assertFalse(view.extraPanelVisibleCheckbox.isSelected());
+    assertFalse(onEdt(() -> extra.isVisible()));
+    assertFalse(onEdt(() -> view.extraPanelVisibleCheckbox.isSelected()));
   }
 
   @Test
   public void radioButtonsSwitchBetweenTracesAndClosedForms() throws Exception {
-    assertEquals("analytic", view.analytic.getText());
+    assertEquals("analytic", onEdt(() -> view.analytic.getText()));
     // The two radio buttons exclude each other: analytic hides the numeric trace and point and
     // shows the closed-form curve, which shares model.pVStep as its x data and has 30 y values;
     // numerical undoes this.
     edt(() -> view.analytic.doClick());
     assertTrue(model.analytic);
     assertFalse(model.numerical);
-    assertFalse(view.numerical.isSelected());
-    assertFalse(view.actionVisibleCheckbox.isSelected());
-    assertTrue(view.actionCalcVisible.isSelected());
+    assertFalse(onEdt(() -> view.numerical.isSelected()));
+    assertFalse(onEdt(() -> view.actionVisibleCheckbox.isSelected()));
+    assertTrue(onEdt(() -> view.actionCalcVisible.isSelected()));
     assertFalse(view.actionTrace.visible);
     assertFalse(view.action.visible);
     assertTrue(view.actionAnalyticIntegral.visible);
@@ -201,11 +207,30 @@
     assertEquals(-4.0/3, view.actionAnalyticPoint.y, 1e-9);
     edt(() -> view.numerical.doClick());
     assertTrue(model.numerical);
-    assertFalse(view.analytic.isSelected());
-    assertTrue(view.actionVisibleCheckbox.isSelected());
-    assertFalse(view.actionKineticPartCalcVisible.isSelected());
+    assertFalse(onEdt(() -> view.analytic.isSelected()));
+    assertTrue(onEdt(() -> view.actionVisibleCheckbox.isSelected()));
+    assertFalse(onEdt(() -> view.actionKineticPartCalcVisible.isSelected()));
     assertTrue(view.actionTrace.visible);
     assertFalse(view.minusPotentialAnalyticIntegral.visible);
     assertFalse(view.actionMinusPotentialComponentAnalyticPoint.visible);
   }
+
+  /**
+   * Reads a Swing component on the event thread, after every event queued before the call, and
+   * returns what it gave; a failure inside the read is thrown here as it was thrown there. Call it
+   * from the test thread only: on the event thread it would wait for itself.
+   */
+  private static <T> T onEdt(Callable<T> read) throws Exception {
+    FutureTask<T> task = new FutureTask<>(read);
+    SwingUtilities.invokeLater(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw (Error) cause;
+    }
+  }
 }
